A soccer player's background follows the goalkeeper flag, while the role icon and role label follow the role, and nothing reconciles the two. A player flagged as goalkeeper but lacking a role gets the goalkeeper background with an untinted icon and no label. A player whose role and flag contradict each other gets a background for one position and an icon and label for another.

Make all three agree. A known role should decide; when it is missing, a set goalkeeper flag should count as goalkeeper. The role that callers read must stay exactly as supplied.

The model takes two inputs about a player's position: a nullable role and a separate isGoalkeeper flag. Each display method picks one of them and ignores the other. getBackgroundDrawable tests isGoalkeeper, getRoleIcon branches on role, and getRoleLabel maps role to a string through its visualCode. As long as both inputs are filled in and consistent, the result is coherent. As soon as one is missing or they conflict, it is not.

The comment in getBackgroundDrawable already admits this: the choice follows the flag, "so it applies even if the two were built to disagree". That describes the behaviour accurately, but the outcome is poor. The background can say goalkeeper while the icon and label say something else, or say nothing at all.

The most plausible bad input is a missing role with the flag set. Take role = null and isGoalkeeper = true. Today the background is PredictionDefaults.goalkeeperBackground, the icon keeps the drawable's own color because null falls through to the else branch, and the label is null. The model knows the position, since the flag says so, yet two of the three outputs behave as if it did not.

The second bad input is a contradiction. With role = DEFENDER and isGoalkeeper = true, the background is the goalkeeper one while the label is the defender's. With role = GOALKEEPER and isGoalkeeper = false, it is the other way round: the icon takes ColorIds.goalkeeper and the label names a goalkeeper, but the background is the ordinary one. In both cases the user gets two answers to one question.

The cause is that there is no single place where the position is decided. So I add a private value, shownRole, which is the supplied role if there is one, GOALKEEPER if there is none but the flag is set, and null otherwise. The three methods then read only that. With one decision behind them, they cannot drift apart, whatever combination the constructor receives.

When the inputs conflict, something has to win, and I choose the role. It is the more specific of the two: the flag can only say goalkeeper or not goalkeeper. If the flag won with false against a GOALKEEPER role, there would be no position left to show. Letting the role win also keeps the icon and the label as they are for every player that has a role, so only the background moves in the contradictory cases.

The other option is to reject inconsistent input in the constructor with a require call. I do not want that here. This is a display model, and a player with a slightly inconsistent record is still worth showing; throwing would turn a cosmetic mismatch into a crash. Patching each method separately with its own fallback is also possible, but it would repeat the same rule three times and invite the same split again later.

I also leave the public role property alone instead of replacing its value with the derived one. Code elsewhere may read it and may treat null as meaning that no role was supplied, so changing it would spread the effect beyond what is drawn. Keeping shownRole private makes the correction purely visual. Equality is described at the top as covering the seven constructor fields, and I keep it that way: shownRole is computed entirely from two of them, so it adds nothing to compare.

With the new lines, role = null and isGoalkeeper = true gives shownRole = GOALKEEPER. The background stays the goalkeeper one, the icon is tinted with ColorIds.goalkeeper, and the label is the string behind GOALKEEPER's visualCode. DEFENDER with the flag set gives shownRole = DEFENDER, so the background becomes PredictionDefaults.background and matches the icon and label. GOALKEEPER with the flag unset now gets the goalkeeper background.

The case with role = null and isGoalkeeper = false must not change. There shownRole is null, the ordinary background is used, the icon keeps its own color and the label is null. I do not invent a position for such a player: a false flag only rules out goalkeeper and does not tell the other positions apart. The label therefore remains nullable, and its documentation should say when null comes back, so nobody reads the fallback as a promise that a label always exists.

On the calling side, the role cards binding asks for both the icon and the label of the home and the away player, and the profile binding asks for the background. All of them pass only a Context, and the signatures and return types stay the same, so they need no change. What they may notice is a tint and a label where there was none, or a different background for a contradictory player. Whether the mapper ever builds such players still has to be checked, but the constructor accepts them, which is reason enough to define the result. The comments that describe the background as chosen by the flag become false, so they have to be rewritten too.

A test should walk through the combinations instead of one happy path. The valuable ones are a null role with the flag set, a null role without it, DEFENDER with the flag set, and GOALKEEPER without it. For each it should pin which background resource is requested, whether the icon is tinted and with which color, and whether the label is null. It should also assert that role on the model still returns exactly what was passed in, including null, because that is the boundary between what is displayed and what is stored. One ordinary consistent player, such as a STRIKER with the flag unset, is enough to show that normal input is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one soccer player's display data and resolves Android resources for it on demand: a
- * background chosen by the goalkeeper flag, a role icon tinted with the role's color, and a
- * localized role label. Each resource method takes a Context and looks resources up again on every
- * call instead of caching them. equals and hashCode cover all seven constructor fields.
+ * background, a role icon tinted with the role's color, and a localized role label. All three
+ * follow the same role: the supplied one or, when that is missing, goalkeeper if the goalkeeper
+ * flag is set. Each resource method takes a Context and looks resources up again on every call
+ * instead of caching them. equals and hashCode cover all seven constructor fields.
  */
 package app.prediction.ui
 
@@ -19,6 +20,14 @@
 
 /**
  * UI model of a soccer player.
+ *
+ * The role and the goalkeeper flag are supplied separately, so one may be missing or they may
+ * contradict each other. Such players are accepted and still displayed consistently.
+ *
+ * @param role the role as supplied, or null when it is not known. A known role decides what is
+ * displayed, whatever [isGoalkeeper] says.
+ * @param isGoalkeeper whether the player is marked as a goalkeeper. It affects what is displayed
+ * only when [role] is null.
  */
 class SoccerPlayerUiModel(
     val id: Int,
@@ -35,12 +44,29 @@
     val formattedPoints: String = points.formatFloat(showSign = false)
 
     /**
+     * Role that the background, the icon and the label are based on, so that they always agree.
+     * Null when the player has no role and is not marked as a goalkeeper either.
+     *
+     * Kept apart from [role], which stays exactly as supplied for the callers that read it.
+     */
+    private val shownRole: SoccerPlayerRole? = when {
+        // The role is more specific than the flag, so it wins when the two contradict each other.
+        role != null -> role
+        isGoalkeeper -> SoccerPlayerRole.GOALKEEPER
+        // An unset flag only rules out goalkeeper, it does not tell the other roles apart.
+        else -> null
+    }
+
+    /**
      * Returns the background drawable of the soccer player.
+     *
+     * Goalkeepers have their own background. Every other player, including one whose role cannot
+     * be determined, gets the ordinary one.
      */
     fun getBackgroundDrawable(context: Context): Drawable? {
-        // The choice follows the separate isGoalkeeper flag, not role, so it applies even if the
-        // two were built to disagree.
-        return if (isGoalkeeper) {
+        // The choice follows shownRole, not the isGoalkeeper flag directly, so the background
+        // cannot disagree with the role icon and the role label.
+        return if (shownRole == SoccerPlayerRole.GOALKEEPER) {
             ContextCompat.getDrawable(context, PredictionDefaults.goalkeeperBackground)
         } else {
             ContextCompat.getDrawable(context, PredictionDefaults.background)
@@ -54,8 +80,10 @@
         // getDrawable can return null, and every tint below goes through ?., so a missing drawable
         // is returned as null without error.
         val drawable = ContextCompat.getDrawable(context, PredictionDefaults.roleIcon)
-        // A null role falls to the else branch, leaving the drawable with its own color.
-        when (role) {
+        // A missing role still gets the goalkeeper color if the player is marked as a goalkeeper.
+        // Otherwise shownRole is null and falls to the else branch, leaving the drawable with its
+        // own color.
+        when (shownRole) {
             SoccerPlayerRole.GOALKEEPER ->
                 drawable?.setDrawableColor(
                     ColorUtils.resolveColor(ColorIds.goalkeeper, context)
@@ -78,11 +106,12 @@
     }
 
     /**
-     * Returns the role label of the soccer player.
+     * Returns the role label of the soccer player, or null when the player has no role and is not
+     * marked as a goalkeeper.
      */
     fun getRoleLabel(context: Context): String? {
-        // Null when role is null; otherwise the role's visualCode is used as a string resource id.
-        return role?.let { context.getString(it.visualCode) }
+        // Null when shownRole is null; otherwise its visualCode is used as a string resource id.
+        return shownRole?.let { context.getString(it.visualCode) }
     }
 
     override fun toString(): String {
